The home welcome header decides what its member detail line shows through a set of overlapping flags, and it reads the launch settings on every bind, even when the rewards title is not needed. When the line becomes hidden, for example because member data goes back to null, it keeps the previous member's text, caret and click handler.

Rework this so that each bind picks exactly one outcome: rewards, join date or nothing. Showing nothing should leave the line empty and inert, and launch settings should be read only for rewards. The rules for who sees which line, and the texts, must stay the same.

Today bindMemberData turns the member into two booleans, showJoinDate and showRewards, and then uses them twice: once for the visibility of memberDetailLabelView and once in the when block. The two flags overlap, because showRewards includes showJoinDate. The when block is therefore correct only because showRewards is tested first. Nothing in the types says that the line has three possible outcomes. The third outcome, showing nothing, exists only as the case where neither branch runs.

That missing third branch is the real gap. If both flags are false, the label is passed false for visibility and nothing else happens to it. Whatever the last visible bind left behind stays on the same TextView: the text, the caret drawable, the click listener and the clickable flag. bindDateLabel already clears the caret, the listener and the clickability, because the view is reused after rewards. The same reasoning applies when the view goes from rewards to hidden, but no code covers that transition. A hidden label probably receives no touches, so this is a latent fault and not something a member sees on screen. Still, the previous member's balance and a live handler should not outlive the data they came from.

The flags also lose information that the branches need again. The rewards check has already established that dividendBalance is not null, yet the comparison falls back to 0.0. The date branch runs only when joinDate is not null, yet it falls back to "---", a text that can never appear. These fallbacks suggest cases that do not exist, and a reader has to trace the flags to find that out. If each outcome carries its own non-null value, both fallbacks can go without any change in what is displayed.

I want a small private sealed class, MemberDetail, with Hidden, JoinDate and Rewards. JoinDate holds the date and Rewards holds the balance. A separate function, resolveMemberDetail, holds the eligibility rules and returns one of the three, and bindMemberData only renders the result. The smaller alternative is to keep the flags and add an else branch that clears the label. That would fix the leftovers, but the overlapping flags, the dependence on branch order and the dead fallbacks would all remain. An enum would name the outcomes, but it could not carry the date or the balance, so the null handling would come back in the branches.

The rules have to carry over exactly. A member who is not PRIMARY, or who has no join date, gets Hidden, even with a large balance, because rewards require the join date today as well. Otherwise, a balance that is not null and is at least 0.01 gives Rewards, and everything else gives JoinDate. The comparison stays inclusive, so exactly 0.01 shows rewards. A null, zero or negative balance falls to the date, as it does now.

Take a PRIMARY member with the join date "2014" and a balance of 12.5, followed by an assignment of null. Under the present lines, the first bind sets the text to the rewards title with a colon, then a space and the formatted 12.5, and it attaches the caret and the listener. The null bind makes both flags false, so the label is hidden but still holds that text, caret and listener. Under the new lines, the first bind resolves to Rewards(12.5) and gives the same label. The null bind resolves to Hidden, which hides the label, sets its text to null, removes the caret and the listener, and sets isClickable to false.

If the same member has a balance of 0.005, both versions show the join date label followed by 2014. At present, showJoinDate is true and showRewards is false. In the new form, the balance test fails and the result is JoinDate("2014"). The difference is that the present code has also fetched the launch settings and built a rewards title that it then discards. Moving that read into the rewards branch avoids it for date and hidden binds, including the bind with null data that happens while the view is being constructed. The title is still read afresh on each rewards bind, so a changed title is picked up as before.

The clearing that bindDateLabel does now is needed in two situations, so I move it into clearRewardsAffordance. bindDateLabel calls it after setting its text, and clearDetailLabel calls it after emptying the text. Sharing it means that the date and hidden outcomes cannot drift apart if the rewards line later gains another decoration. The existing comment about the reused TextView moves with that code, because it explains why the clearing is needed in both situations.

Nothing changes for callers. HomeFragment assigns memberData and memberDetailClicked, and both properties keep their types and their meaning. The rewards listener still reads memberDetailClicked at the moment of the click, so a callback assigned after the data still works. MemberDetail is private to the view and does not widen its API. The description at the top of the file says only that the line is hidden in the last case, so it should also say that the line is cleared.

A test should pin down the transitions as well as the single states. Going from rewards to null, and from rewards to a member who is not PRIMARY, should leave an empty text, no compound drawables and a label that is not clickable. Going from null back to rewards should restore the text, the caret and the callback. Boundary cases at 0.005, 0.01 and a null balance should fix the choice between the date and rewards, and a PRIMARY member with a balance of 12.5 but no join date should stay hidden. If the launch settings can be substituted in a test, it is also worth checking that a date bind does not read them.

@@ -3,7 +3,7 @@
  * Setting memberData rebinds the whole view; it starts bound to null. The detail line shows the
  * dividend balance, clickable and forwarded to memberDetailClicked, for primary members who have a
  * join date and a balance of at least 0.01; otherwise it shows the join date for primary members;
- * otherwise it is hidden.
+ * otherwise it is hidden and cleared, so nothing from an earlier member stays on it.
  */
 package com.lanvenix.rei.ui.home.view
 
@@ -22,6 +22,13 @@
 
 class HomeWelcomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    // What the detail line shows; exactly one of these applies to each bind.
+    private sealed class MemberDetail {
+        object Hidden : MemberDetail()
+        class JoinDate(val date: String) : MemberDetail()
+        class Rewards(val balance: Double) : MemberDetail()
+    }
+
     var memberData: HomeMemberData? = null
         set(value) {
             field = value
@@ -37,37 +44,41 @@
     }
 
     private fun bindMemberData(member: HomeMemberData?) {
-        val isPrimaryMember = member?.type == MembershipType.PRIMARY
         val memberName = member?.name
-        val joinDate = member?.joinDate
-        val dividendBalance = member?.dividendBalance
-
-        val showJoinDate = isPrimaryMember && joinDate != null
-        // Rewards need everything the date needs plus a balance of at least 0.01, so 0.005 shows
-        // the date instead and 12.5 shows rewards.
-        val showRewards = showJoinDate && dividendBalance != null && (dividendBalance ?: 0.0) >= 0.01
+        val detail = resolveMemberDetail(member)
 
         reiLogoView.setVisible(memberName == null)
 
         memberNameView.setVisible(memberName != null)
         memberNameView.text = memberName?.let { context.getString(R.string.home_member_welcome_label, it) }
 
-        memberDetailLabelView.setVisible(showJoinDate || showRewards)
-        val launchSettings = ReiApplication.getLaunchSettings()
-        // The label title comes from launch settings, with a colon added.
-        val rewardTitle = launchSettings.rewardTitle + ":"
-        when {
+        memberDetailLabelView.setVisible(detail != MemberDetail.Hidden)
+        when (detail) {
             // Like a boss wrestler, show one or the other
-            showRewards -> {
+            is MemberDetail.Rewards -> {
+                // The label title comes from launch settings, with a colon added.
+                val rewardTitle = ReiApplication.getLaunchSettings().rewardTitle + ":"
                 // Formatted with the shared currency format.
-                val formattedDollars = StringUtils.CURRENCY_FORMAT.format(dividendBalance)
+                val formattedDollars = StringUtils.CURRENCY_FORMAT.format(detail.balance)
                 bindRewardsLabel(rewardTitle, formattedDollars)
             }
-            showJoinDate -> {
+            is MemberDetail.JoinDate -> {
                 val dateTitle = memberDetailLabelView.context.getString(R.string.home_member_date_label)
-                val formattedDate = joinDate ?: "---"
-                bindDateLabel(dateTitle, formattedDate)
+                bindDateLabel(dateTitle, detail.date)
             }
+            MemberDetail.Hidden -> clearDetailLabel()
+        }
+    }
+
+    // Rewards need everything the date needs plus a balance of at least 0.01, so 0.005 shows
+    // the date instead and 12.5 shows rewards.
+    private fun resolveMemberDetail(member: HomeMemberData?): MemberDetail {
+        val joinDate = member?.joinDate
+        val dividendBalance = member?.dividendBalance
+        return when {
+            member?.type != MembershipType.PRIMARY || joinDate == null -> MemberDetail.Hidden
+            dividendBalance != null && dividendBalance >= 0.01 -> MemberDetail.Rewards(dividendBalance)
+            else -> MemberDetail.JoinDate(joinDate)
         }
     }
 
@@ -84,8 +95,17 @@
 
     private fun bindDateLabel(label: String, value: String) {
         memberDetailLabelView.text = "$label $value"
-        // The same TextView may have shown rewards before, so the caret, listener and clickability
-        // are all cleared here.
+        clearRewardsAffordance()
+    }
+
+    private fun clearDetailLabel() {
+        memberDetailLabelView.text = null
+        clearRewardsAffordance()
+    }
+
+    // The same TextView may have shown rewards before, so the caret, listener and clickability
+    // are all cleared here.
+    private fun clearRewardsAffordance() {
         memberDetailLabelView.setCompoundDrawables(null, null, null, null)
         memberDetailLabelView.setOnClickListener(null)
         memberDetailLabelView.isClickable = false
